Starting NFC detection fails with a network error on devices whose only connection is neither Wi-Fi nor mobile data, such as Ethernet. The session aborts even though the host can be reached. Integrators cannot change this. Some also want the opposite: to refuse a session unless the device is on Wi-Fi.

Callers of the manager should be able to choose which networks a detection session accepts before it contacts the host. The default must stay exactly as it is today, so existing integrations see no change. The choice should carry over to later sessions until it is changed.

Today startDetect works out connectivity in two steps before it talks to the host. First it sets a connectivity value: -1 when the airplane-mode setting is "1", 1 when the active network reports connected, and 0 otherwise. Then it maps that value to networkType. When connected, TYPE_WIFI in state CONNECTED gives 1 and TYPE_MOBILE in state CONNECTED gives 2. Every other case gives 0. Airplane mode gives 3 and no connection gives 0. The only gate is networkType == 0, which calls finishWithError with NETWORK_ERROR and returns.

The weakness sits in that mapping. A connected network of any type other than Wi-Fi or mobile lands in the same bucket as no network at all. The comment beside the branch even says so: connected types other than Wi-Fi and mobile count as no network. Take an Ethernet connection with airplane mode off. Connectivity is 1, the type is TYPE_ETHERNET and the state is CONNECTED, so networkType becomes 0 and the session ends with NETWORK_ERROR. The get_config request is never tried, and the caller has no way to change that.

The other direction is just as fixed. An integrator who wants to spend the card read and the upload only on Wi-Fi cannot say so. Mobile data gives 2 and goes on like any other accepted network.

So the manager needs an option that decides which classified network types pass the gate. The right home is the manager singleton itself. NFCDTConfig belongs to a library this file only uses, so I cannot add a getter to it, and I do not want to invent a field on it. The manager is reached through getInstance, which always returns Holder.INSTANCE. A setting stored there therefore applies to every later startDetect call, and the javadoc on the class and the file header should say so.

I will model the option as a small public enum with three values. STANDARD means Wi-Fi, mobile or airplane mode, which is exactly today's acceptance. ANY_CONNECTED also accepts any other connected type. WIFI_ONLY accepts only a connected Wi-Fi network. A boolean would cover the Ethernet case but not the Wi-Fi-only wish, and a bare int would invite values with no meaning. The field is volatile and starts at STANDARD. Passing null to the setter resets it to STANDARD rather than storing null, so the gate never has to deal with a missing requirement. A getter lets callers read back what is in effect.

The classification has to stop folding "connected but other" into 0, or the gate cannot tell the two apart. I will add a fifth value. A type that is neither Wi-Fi nor mobile but whose state is CONNECTED becomes 4. Every other inner case still becomes 0, and so do the null-info case and the not-connected case. The legend comment above networkType gains "4: other connected type". The two comments that say such networks map to 0 and abort must be rewritten, because after this they are false.

The gate itself moves from networkType == 0 to a private helper, isNetworkAccepted, placed at the end of the class. It reads the volatile field once into a local, so one decision never sees two values. Under STANDARD it accepts 1, 2 and 3. Since 4 only ever replaces what used to be 0, the default outcome is the same as before for every input. Under ANY_CONNECTED it accepts anything except 0. Under WIFI_ONLY it accepts 1, plus one special airplane case.

That airplane case is the one real edge. The existing code checks airplane mode first and then never looks at the network type, so airplane mode with Wi-Fi switched back on still gives networkType 3. A Wi-Fi-only rule that simply rejected 3 would turn away a device that is in fact on Wi-Fi. So the helper also receives the activeNetworkInfo that startDetect has already fetched. Under WIFI_ONLY it accepts 3 only when that info is non-null, reports TYPE_WIFI and is connected. Airplane mode with nothing connected is rejected under WIFI_ONLY. Under STANDARD and ANY_CONNECTED it still passes, as today, and the comment at the gate keeps that example.

Here are some worked examples. Ethernet connected, airplane off: today networkType is 0 and the session ends with NETWORK_ERROR. From now on networkType is 4, which STANDARD still rejects with NETWORK_ERROR, while ANY_CONNECTED lets the session go on to the config and NFC-support steps. Mobile connected under WIFI_ONLY: networkType is 2 and the helper returns false, so NETWORK_ERROR is reported. Under STANDARD the same input goes on, as it always has. Airplane on with Wi-Fi connected under WIFI_ONLY: networkType is 3, the active info is Wi-Fi and connected, so the session goes on.

The rejection path stays the same in every case. It is the same finishWithError(LivenessResultCode.NETWORK_ERROR) followed by return, so callers see no new result code. Whatever that call does with the started flag today, it also does for these new rejections. The order of steps is also unchanged: the library load still runs before the network check, and the null-config, token and host checks still come after it.

I considered leaving STANDARD's treatment of other connected types to the helper by passing the raw type instead of a code. Keeping one small integer per case is more in line with how the method already works, and it keeps the helper easy to test on its own. I also decided against making the requirement a per-call parameter of startDetect. That would change a signature that integrators call, and the singleton already acts as the place where session-wide settings live.

Concurrency needs little thought. The setting is a single reference in a volatile field, and the helper copies it once. A caller that changes the requirement while a session is between its library load and its network check gets either the old or the new rule for that session, never a mix.

A test should pin down the default first. With the requirement untouched, Wi-Fi, mobile and airplane-mode inputs pass, while no network and an Ethernet connection give NETWORK_ERROR. That is byte-for-byte the behaviour before this work. It should then check ANY_CONNECTED with an Ethernet connection reaching the support check. It should check WIFI_ONLY rejecting mobile, accepting Wi-Fi, accepting airplane mode with connected Wi-Fi, and rejecting airplane mode with no network. Finally it should check that setNetworkRequirement(null) makes getNetworkRequirement return STANDARD.

@@ -1,7 +1,8 @@
 /*
  * Starts one NFC detection session. It checks its inputs and rejects a second start while one is
- * running, using a shared started flag. It then loads the native libraries, checks the network and
- * NFC support, and records tracking events. Finally it posts an encoded auth payload to the host's
+ * running, using a shared started flag. It then loads the native libraries, checks the network
+ * against the manager's configured network requirement and NFC support, and records tracking
+ * events. Finally it posts an encoded auth payload to the host's
  * get_config endpoint, and NfcConfigCallback takes over from there. The callback, context and
  * config live in the NfcDetectState singleton, and events build up in TrackBuffer's static
  * buffers. Each failure is reported through that state, and the method returns straight after.
@@ -48,6 +49,8 @@
 
 /**
  * Meant to be used through getInstance, which always hands back the one instance held by Holder.
+ * Because of that, a network requirement set on it applies to every later startDetect call until
+ * it is changed again.
  */
 public class NfcReadManager extends NfcManagerBase {
     public static final String TAG = "NFCReadManager";
@@ -62,6 +65,39 @@
 
     public static NfcReadManager getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Which networks startDetect accepts before it contacts the host.
+     */
+    public enum NetworkRequirement {
+        /**
+         * Wi-Fi, mobile or airplane mode. Any other connected type counts as no network. This is
+         * the default.
+         */
+        STANDARD,
+        /**
+         * Any connected network, including types other than Wi-Fi and mobile such as Ethernet,
+         * as well as airplane mode.
+         */
+        ANY_CONNECTED,
+        /**
+         * Only a connected Wi-Fi network, including Wi-Fi that is still on in airplane mode.
+         */
+        WIFI_ONLY
+    }
+
+    private volatile NetworkRequirement networkRequirement = NetworkRequirement.STANDARD;
+
+    /**
+     * Sets which networks later startDetect calls accept. Null restores STANDARD.
+     */
+    public void setNetworkRequirement(NetworkRequirement requirement) {
+        networkRequirement = requirement == null ? NetworkRequirement.STANDARD : requirement;
+    }
+
+    public NetworkRequirement getNetworkRequirement() {
+        return networkRequirement;
     }
 
     /**
@@ -177,21 +213,23 @@
         } else {
             connectivity = 0;
         }
-        // 0: none, 1: wifi, 2: mobile, 3: airplane mode
+        // 0: none, 1: wifi, 2: mobile, 3: airplane mode, 4: other connected type
         int networkType;
         // Only the connected case inspects the network type. Any connected type other than Wi-Fi
-        // or mobile maps to 0 and aborts.
+        // or mobile maps to 4, which only the ANY_CONNECTED requirement accepts.
         if (connectivity == 1) {
             NetworkInfo currentNetworkInfo = ((ConnectivityManager) context1.getSystemService(Context.CONNECTIVITY_SERVICE))
                     .getActiveNetworkInfo();
             if (currentNetworkInfo != null) {
                 int type = currentNetworkInfo.getType();
                 NetworkInfo.State networkState = currentNetworkInfo.getState();
-                // Connected types other than Wi-Fi and mobile count as no network.
+                // Connected types other than Wi-Fi and mobile are kept apart from no network.
                 if (type == ConnectivityManager.TYPE_WIFI && networkState == NetworkInfo.State.CONNECTED) {
                     networkType = 1;
                 } else if (type == ConnectivityManager.TYPE_MOBILE && networkState == NetworkInfo.State.CONNECTED) {
                     networkType = 2;
+                } else if (networkState == NetworkInfo.State.CONNECTED) {
+                    networkType = 4;
                 } else {
                     networkType = 0;
                 }
@@ -203,10 +241,11 @@
         } else {
             networkType = 0;
         }
-        // Only 0 aborts. Airplane mode gives 3 and goes on. For example, airplane mode on with no
-        // active network yields connectivity -1, so networkType is 3 and no NETWORK_ERROR is
-        // raised.
-        if (networkType == 0) {
+        // The configured requirement decides which types go on. Under STANDARD only 0 and 4 abort,
+        // and airplane mode gives 3 and goes on. For example, airplane mode on with no active
+        // network yields connectivity -1, so networkType is 3 and no NETWORK_ERROR is raised
+        // unless the requirement is WIFI_ONLY.
+        if (!isNetworkAccepted(networkType, activeNetworkInfo)) {
             state.finishWithError(LivenessResultCode.NETWORK_ERROR);
             return;
         }
@@ -334,4 +373,26 @@
         headers.put("Version", "V1");
         request.post(context3, host + "/faceid/v5/sdk/nfc/get_config", 2000, params, headers, callback);
     }
+
+    /**
+     * Decides whether the classified network type satisfies the current requirement. In airplane
+     * mode the type is not inspected, so WIFI_ONLY looks at the active network itself.
+     */
+    private boolean isNetworkAccepted(int networkType, NetworkInfo activeNetworkInfo) {
+        NetworkRequirement requirement = networkRequirement;
+        switch (requirement) {
+            case ANY_CONNECTED:
+                return networkType != 0;
+            case WIFI_ONLY:
+                if (networkType == 1) {
+                    return true;
+                }
+                return networkType == 3 && activeNetworkInfo != null
+                        && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                        && activeNetworkInfo.isConnected();
+            case STANDARD:
+            default:
+                return networkType == 1 || networkType == 2 || networkType == 3;
+        }
+    }
 }
